The sign-up completion screen asks the user service for the user's email once, when the screen starts. If that request fails, tapping submit does nothing: no request, no progress, no message. The only way forward is to leave the screen and come back.

Submitting while the email is still missing should ask for it again, with the same progress indication and failure message as the first attempt. Taps made while such a request is running should not start another. No sign-up should be sent until the email has arrived and the user submits again.

completeSignUp has two early exits ahead of its real work. The first protects a running submission through DisposableUtils.isNotDisposed on submitSubscription. The second returns when the email field is null. That second exit makes sense while the email request is in flight, but it also fires when the request has already failed, and then nothing will ever change the field while the screen stays open. The same silent return covers both "not yet" and "never", and only the first of those resolves itself.

The cause is that submitSignUp is called from onStart and nowhere else in the lines I am working with. Its result feeds the email, so one dropped connection at the wrong moment leaves the form inert until the next start. A user who has seen the failure message will most naturally press the button again, and that press is exactly the one that is swallowed.

Take a start where submitSignUp fails. The email is null, and a tap on submit reaches the null check and returns, so the total number of submitSignUp calls stays at one however often the user taps. With the new lines the same tap goes to retryEmailRequest, finds that the old subscription has ended, clears the errors and calls requestEmail, so the count becomes two. If the second attempt delivers the email, the next tap passes the null check and carries on into the ordinary submission.

Now take a start where the request is merely slow. The email is null here too, and today a tap returns. It has to stay harmless, because a second request alongside the first would compete for the same field and the same progress indicator. retryEmailRequest therefore asks DisposableUtils.isNotDisposed about tokenSubscription first and returns if the request is still running. This is the same question completeSignUp already asks about submitSubscription, so both guards read alike. An RxJava subscription made with callbacks reports itself disposed once it has ended in an error, so a failed request does not block the retry.

I move the request out of onStart into its own method rather than writing a second chain for the retry. The comment above the chain explains that progress appears on subscription and disappears on success, error or disposal, and a retry needs precisely that behaviour. Sharing the chain means the failure message is the same on every attempt, and it keeps the result in tokenSubscription, so disposal in onStop covers a retried request as well as the first one. onStart still asks for the email on every start, as it does now.

An automatic retry operator on the chain would be shorter, but it answers a different need. It would repeat immediately, most likely against the same broken connection, and once its attempts ran out the user would be back at a button that does nothing. It would also delay the failure message. Letting the tap drive the retry puts the timing with the person who knows whether the connection is back, and adds no policy about counts or delays.

I also considered carrying straight on into the sign-up once a retried email arrives. I decide against it because the arriving email is put in the form, which may replace what the user had typed there, and sending the form at that moment would submit something the user has not looked at. Waiting for another tap costs one press and keeps the submission deliberate. It also leaves the sign-up path below the null check exactly as it is, including its own reading of the form.

SignUpActivity constructs the presenter with the context and itself as the view, and that constructor call needs no adjustment because both new methods are private. One thing still has to be checked on the view side: that the submit button remains usable after a failed first request. The presenter's null check suggests that taps do arrive in that state, but if the view keeps the form disabled until an email is set, the retry would be unreachable there.

Several comments stop being true along with this. The class description says completeSignUp does nothing until the start request has delivered, and the two field comments tie tokenSubscription to onStart and describe the early return. The remark in onStop and the description of showSignUpError both speak of the start-time request. I reword each so that it covers the email request whoever started it.

A test should pin three things with a stubbed user service. When submitSignUp fails once and then succeeds, one submit leads to a second submitSignUp call and no signUp call, and a further submit with valid fields leads to one signUp call. When submitSignUp never finishes, repeated submits leave it at a single call. When every attempt fails, each submit after a failure produces one more request and one more failure message, which shows that the guard releases each time.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that first fetches an email from UserService.submitSignUp when the screen starts
  * and shows it in the LoginView, then lets the user submit email and password to
- * UserService.signUp. Results of both requests are observed on the main thread. The start-time
+ * UserService.signUp. Results of both requests are observed on the main thread. The email
  * request toggles the progress indicator, while the submission toggles the loading state. After a
  * successful sign-up it navigates asynchronously to the projects screen, and failures pass through
  * ErrorDialogs back into this class's ErrorHandler methods, most of which defer to ErrorMappings.
- * completeSignUp does nothing until onStart's request has delivered the email.
+ * completeSignUp sends no sign-up until the email has been delivered. If the email request has
+ * ended without delivering it, completeSignUp starts that request again instead.
  */
 package app.ui.auth;
 
@@ -29,7 +30,9 @@
 public class CompleteSignUpPresenter extends ScreenAdapter<LoginView> implements CompleteSignUpPresenterApi, ErrorHandler
 {
     /**
-     * tokenSubscription holds the request started in onStart and is disposed in onStop.
+     * tokenSubscription holds the latest email request, started in onStart or by a submission that
+     * found no email. It guards against a retry while a request is running and is disposed in
+     * onStop.
      * submitSubscription holds the sign-up submission; it guards against a second submission and
      * is disposed only in onDestroy.
      */
@@ -37,8 +40,8 @@
             submitSubscription;
 
     /**
-     * Email delivered by submitSignUp. It stays null until that request succeeds, and
-     * completeSignUp returns early while it is null.
+     * Email delivered by submitSignUp. It stays null until that request succeeds. While it is null,
+     * completeSignUp sends no sign-up and retries the request if none is running.
      */
     private String email;
 
@@ -52,7 +55,32 @@
     public void onStart()
     {
         super.onStart();
-
+        requestEmail();
+    }
+
+    /**
+     * Asks for the email again after an earlier request ended without delivering it. A request
+     * that is still running is left alone, so repeated taps never start a second one.
+     * The sign-up is not sent from here: the email fills the form when it arrives, and the user
+     * submits again after seeing it.
+     */
+    private void retryEmailRequest()
+    {
+        if (DisposableUtils.isNotDisposed(tokenSubscription))
+        {
+            return;
+        }
+
+        presenter.clearErrors();
+        requestEmail();
+    }
+
+    /**
+     * Starts the email request. The first attempt and every retry share this chain, so they show
+     * the same progress and report failures in the same way.
+     */
+    private void requestEmail()
+    {
         final UserService userService = wtContext.getService(UserService.class);
         // doOnSubscribe shows progress as soon as the subscription starts. doFinally hides it on
         // success, error or disposal, so disposing in onStop also clears the indicator.
@@ -78,8 +106,8 @@
     public void onStop()
     {
         super.onStop();
-        // Stopping cancels only the start-time request; a running submission continues until
-        // onDestroy.
+        // Stopping cancels only the email request, whether onStart or a retry started it; a
+        // running submission continues until onDestroy.
         DisposableUtils.dispose(tokenSubscription);
         presenter.hideLoading();
         presenter.clearErrors();
@@ -113,8 +141,11 @@
             return;
         }
 
+        // Without the email there is nothing to sign up with yet. The tap fetches it again if the
+        // last attempt failed, and is ignored while an attempt is still running.
         if (email == null)
         {
+            retryEmailRequest();
             return;
         }
 
@@ -164,8 +195,9 @@
     }
 
     /**
-     * Failures of the start-time request are logged and shown as a message built from two string
-     * resources, one passed as an argument to the other, instead of going through ErrorDialogs.
+     * Failures of the email request, first attempt or retry, are logged and shown as a message
+     * built from two string resources, one passed as an argument to the other, instead of going
+     * through ErrorDialogs. The user can submit again to retry.
      */
     private void showSignUpError(Throwable throwable)
     {
